When a city is stored from an earlier run but one of the data tables is still empty, the start screen restarts the full download without checking for a connection. Offline, this leaves a progress dialog that cannot be cancelled and that nothing will close. In that case the app should tell the user it needs internet and close, as it already does on a first run without a connection.

onCreate picks a path from the city stored in preferences. With no stored city, it checks `yopegu.appIsOnline()`. Online, it shows the dialog and starts the initial sync. Offline, it shows the "needs internet" toast and calls `finish()`. With a stored city, it asks `isInitialDataCorrectlySynced()`. If any table is empty, it goes straight to `startProgressDialog()` and `startInitialSyncronizationFromScratch()` with no connection check, and the comment there says so. Only the INITIAL_SYNC_END and CITY_SYNC_END broadcasts move the flow forward, and a download with no network will probably never send them. The dialog is built with `setCancelable(false)`, so offline the user is stuck on a dialog that never goes away and has to kill the app.

The stored-city-but-incomplete branch needs the same guard the first-run branch already has. I could instead send the user to the guide list with whatever data exists, but `isInitialDataCorrectlySynced` returning false means at least one of the city, location, provider, term or file tables is empty. The app treats that data as unusable; that is why it restarts the sync. So the right offline outcome is the existing message and closing the screen.

To keep the two offline paths identical, I move the toast-and-finish lines into one private method that both branches call. The message, the Toaster built from `VelvoVia.getYopeguContext()`, and the `finish()` call stay exactly the same. The stored-city branch becomes three cases: complete data opens the guide list, incomplete data while online restarts the sync as before, and incomplete data while offline finishes with the message. I also rewrite the comment that claims the branch has no online check.

Take an example. A city is stored, the city, location, provider and term tables have rows, the file table is empty, and the device is offline. Today the non-cancelable dialog appears and InitialSyncronizationService is started. Nothing closes the dialog unless INITIAL_SYNC_END or CITY_SYNC_END arrives. With the fix, the user sees the "needs internet" toast, the activity finishes, and no service starts. With the same tables and a connection, both versions show the dialog and start the sync. With all five tables filled, both open the guide list whatever the connection state. A first run offline behaves as before, only through the shared method.

Finishing from onCreate is already safe for teardown. `syncEngineProgressDialog` stays null, and onDestroy checks for that before dismissing. The receiver registered in onCreate is unregistered in onDestroy. `locationController` is null-checked there because onResume never runs. `onNewLocationFound` only needs `yopeguSharedPreferences`, which is set before the branch, so callers that feed it locations still behave the same when the screen finishes early. A test should launch the screen with a stored city, an empty file table and no connection, then assert that the activity is finishing and that no INITIAL_SYNC_END is expected. A second case with a connection should confirm the sync still starts.

@@ -90,13 +90,16 @@
 
 		if (lastCitySyncronizedInLastExecution != null) {
 			// A stored city with any empty table means an earlier sync did not finish, so the full
-			// sync is started again; this branch has no online check, unlike the first-run branch
-			// below.
+			// sync is started again when a connection is available. Without one the sync cannot
+			// run and the non-cancelable dialog would never close, so the user is told and the
+			// screen closes, as on a first run without a connection.
 			if (isInitialDataCorrectlySynced()) {
 				startGuidesFromCityActivity();
-			} else {
+			} else if (yopegu.appIsOnline()) {
 				startProgressDialog();
 				startInitialSyncronizationFromScratch();
+			} else {
+				finishForLackOfConnection();
 			}
 		} else {
 			if (yopegu.appIsOnline()) {
@@ -105,13 +108,21 @@
 			} else {
 				// With no stored city and no connection there is nothing to show, so the user is
 				// told and the screen closes.
-				toaster = new Toaster(VelvoVia.getYopeguContext());
-				String yopeguNeedsInternetToWork = getResources().getString(
-						R.string.yopegu_needs_internet_to_work);
-				toaster.longToast(yopeguNeedsInternetToWork);
-				finish();
+				finishForLackOfConnection();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that a connection is needed and closes the screen. Used whenever data still
+	 * has to be downloaded but the app is offline.
+	 */
+	private void finishForLackOfConnection() {
+		toaster = new Toaster(VelvoVia.getYopeguContext());
+		String yopeguNeedsInternetToWork = getResources().getString(
+				R.string.yopegu_needs_internet_to_work);
+		toaster.longToast(yopeguNeedsInternetToWork);
+		finish();
 	}
 
 	private void initializeModelUtils() {
